Rotating the phone, or anything else that recreates the login/registration screen, loses its state. A user on the registration tab is thrown back to whatever panel the layout shows first. Worse, if a verification code was just requested, the one-minute lock on the "get code" button disappears. The button comes back clickable with its normal label, so a second code can be requested seconds after the first. The chosen panel and the remaining lock time should carry over into the recreated screen. A countdown still running there should continue from where it was, not start again.

Today the screen keeps two pieces of state only in memory. The first is which panel is showing: showRegLayout and showLoginLayout flip the visibility of mLoginLayout and mRegisterLayout and swap the tab backgrounds, and nothing records the choice. The second is the code button lock: onCreate builds a single TimeCount of 60000 ms with 1000 ms ticks, getVertifyCode calls time.start(), and onTick keeps the button unclickable and relabelled until onFinish restores it. onDestroy cancels that timer. When the activity is recreated, onCreate simply builds a new, unstarted TimeCount and calls initViews, so both pieces of state are gone.

For the panel, the consequence is a small annoyance. For the lock, it defeats the purpose of the lock, which exists to keep the user from hammering the code request. A Button does not keep its text across recreation by default, and its clickable state is not saved. The new screen therefore shows the label from the layout and accepts a tap straight away. The EditTexts have ids and restore their own text, so the phone number is still there, and a second request goes out immediately.

The platform already gives a place for exactly this: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I will add an override that records whether the register panel is visible, read directly from mRegisterLayout.getVisibility(). Reading the view is safer than tracking a flag in the two show methods. If the user never tapped a tab, the saved value still matches what is on screen, whatever the layout's initial state is. On restore, I call showRegLayout or showLoginLayout only when the saved bundle is present and contains the key. A fresh start therefore leaves the inflated layout untouched.

For the lock, I need the remaining time, not just a flag. CountDownTimer does not expose its remaining time, so I keep my own deadline, mCodeLockEnd, measured on SystemClock.elapsedRealtime(). It is set when a lock starts and cleared to 0 in onFinish. I prefer elapsedRealtime over the wall clock because a user changing the system time must not shorten or stretch the lock. It also keeps counting while the device sleeps and stays valid if the process is killed and later restored from the bundle. A reboot invalidates the value, but after a reboot there is no saved instance state anyway. The deadline goes into the bundle as a long. On restore, remaining is the saved end minus the current elapsedRealtime(), and a new countdown starts only if the saved end is positive and remaining is positive.

Restarting with the remaining time means the timer can no longer be one instance fixed at 60000 ms. The current onCreate comment says one instance is reused for every request, and that stops being true. I will drop the construction in onCreate and introduce a private startCodeLock(millis). It cancels any running timer, records the deadline, builds a TimeCount for exactly millis with CODE_TICK_MILLIS between ticks, and starts it. getVertifyCode calls it with CODE_LOCK_MILLIS, and restoreState calls it with the remainder. The two constants keep the old 60000 and 1000 values, so a normal request behaves exactly as it does now. Because time is now null until the first lock, onDestroy needs a null check before cancel(). That check follows directly from the restructuring and is not a general hardening.

An alternative the code suggests is to keep the single 60000 ms timer and, after restore, just disable the button until the deadline with some other mechanism. That would need a second code path to re-enable the button and a second way to update the label. Building a TimeCount with the remaining millis reuses the existing onTick/onFinish behaviour unchanged, so the label keeps counting down in whole seconds and onFinish restores the same text, colour and background as today.

There is one timing subtlety I want to close. CountDownTimer.start() delivers its first onTick through the main looper, not synchronously, so the button is still clickable for a moment after start(). During a restore in onCreate that gap is before the first frame and barely matters. With a very short remainder, though, the timer may go straight to onFinish without delivering any tick, and the button would never visibly lock at all. In getVertifyCode the gap is also a window for a quick second tap that would cancel and restart the lock and call doGetVertifyCode twice. So I move the body of onTick into a private showCodeCountdown(millis) on the activity. startCodeLock calls it synchronously before start(), and onTick calls the same method. The integer-division comment moves with it, since the label is still millisUntilFinished / 1000 followed by "秒".

As an example, suppose a code is requested when elapsedRealtime is 100000. mCodeLockEnd becomes 160000, and the button immediately reads "60秒". The user rotates the device at 122600. Today the recreated screen shows the layout's default label, is clickable, and a second request can go out 22.6 seconds after the first. With the change, the bundle carries 160000, restoreState computes 37400 ms remaining, startCodeLock shows "37秒" at once, and the new timer finishes at about 160000. At that point onFinish sets the label back to "获取" and clears mCodeLockEnd.

As a second example, suppose the rotation happens at 161000, after the lock has already run out. The saved end is 0 if onFinish ran in the old screen, or 160000 if it had not quite fired yet. Either way remaining is not positive, so no timer is started and the button keeps its inflated, clickable state. That is correct, because the minute has passed.

The comment in getVertifyCode claims the countdown is cancelled only when the screen is destroyed and keeps the button locked for the full minute even if doGetVertifyCode fails. The second half stays true. The first needs mending: the timer object is still cancelled on destroy, but the lock now carries over into a recreated screen through the saved state. The class header should mention this too, and the field comment on time should say it is null until the first lock. Nothing changes for subclasses. The abstract methods, the public helpers and the field names stay the same, and a subclass that calls super.onCreate, as the existing registration subclass does, gets the restore for free. The bundle keys are namespaced with the class name so they cannot collide with keys a subclass might save, and they live only in the instance state, so no server or stored data is affected.

I am deliberately not trying to restore the progress bars. Their visibility is driven by subclass network callbacks that belong to the old instance, and restoring a spinner without the request that would hide it would leave it spinning forever. The same goes for letting a failed request release the lock early, which would be a behaviour change of its own.

A test should pin down several things. Recreating the activity while the register panel is showing brings the register panel back with the pressed tab background. Recreating during a lock restores an unclickable button whose label matches the remaining seconds, and that lock finishes at the original deadline rather than a full minute later. Recreating after the deadline leaves the button clickable. A normal first request still locks for 60 seconds. A second tap right after the first does not trigger a second doGetVertifyCode call. A fresh launch with no saved state leaves the panels exactly as the layout defines them.

@@ -5,13 +5,16 @@
  * report results back through the public showUser and progress-bar methods. Requesting a code
  * starts a 60-second TimeCount that locks the code button and rewrites its label each second until
  * onFinish restores it. onCreate must run initViews before any click or public helper, since they
- * all use the views it looks up.
+ * all use the views it looks up. The visible panel and any running code lock are written to the
+ * saved instance state, so a recreated screen (for example after rotation) shows the same panel
+ * and continues the lock from its remaining time instead of releasing it.
  */
 package com.sybera.actvity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,18 @@
 
 	private Button loginTab, registerTab;
 	private LinearLayout mLoginLayout, mRegisterLayout;
-	private TimeCount time;// 计时器（用于设置发送验证码后按钮时间）
+	private TimeCount time;// 计时器（用于设置发送验证码后按钮时间）, null until the first lock starts
+	/** Full length of the lock on the code button and the step between label updates. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Keys used only inside the saved instance state of this screen. */
+	private static final String STATE_SHOWING_REG = "ActLogin.showingReg";
+	private static final String STATE_CODE_LOCK_END = "ActLogin.codeLockEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code lock ends, or 0 when the code button
+	 * is free. Kept so the remaining time can be carried into a recreated screen.
+	 */
+	private long mCodeLockEnd = 0;
 	private Button getCodeBtn;
 	private ProgressBar mLoginingBar;
 	private ProgressBar mRegingBar;
@@ -43,10 +57,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		// 60000 ms total with a tick every 1000 ms, so the code button counts down for one minute
-		// in whole-second steps; one instance is reused for every request.
-		time = new TimeCount(60000, 1000);
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the visible panel and the code button lock live
+		// only in this class, so they are written out here. The panel is read from the view itself,
+		// so the saved value matches the screen even if no tab was ever tapped.
+		outState.putBoolean(STATE_SHOWING_REG, mRegisterLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+	}
+
+	/**
+	 * Brings back the panel and the code button lock of a screen that was destroyed and recreated.
+	 * A fresh start (no saved state) leaves the layout as it is inflated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SHOWING_REG)) {
+			if (savedInstanceState.getBoolean(STATE_SHOWING_REG)) {
+				showRegLayout();
+			} else {
+				showLoginLayout();
+			}
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+		// clock, so the saved deadline stays meaningful for a restored screen.
+		final long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+		final long remaining = lockEnd - SystemClock.elapsedRealtime();
+		if (lockEnd > 0 && remaining > 0) {
+			startCodeLock(remaining);
+		}
 	}
 
 	@Override
@@ -66,8 +112,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled before the activity is torn down so no pending onTick or onFinish runs against
-		// the button of a destroyed screen.
-		time.cancel();
+		// the button of a destroyed screen; a recreated screen restarts the lock from its saved
+		// deadline.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -194,12 +243,40 @@
 		} else if (!RegExUtil.isPhoneNumber(username)) {
 			UIUtil.showToast(getApplicationContext(), "手机号错误!");
 		} else {
-			// The countdown starts before the request is sent and is cancelled only when the screen
-			// is destroyed, so the button stays locked for the full minute even if
-			// doGetVertifyCode fails.
-			time.start();
+			// The countdown starts before the request is sent, so the button stays locked for the
+			// full minute even if doGetVertifyCode fails; the lock also carries over into a
+			// recreated screen through the saved state.
+			startCodeLock(CODE_LOCK_MILLIS);
 			doGetVertifyCode(username);
 		}
+	}
+
+	/**
+	 * Locks the code button for millis and starts the countdown that releases it. Any countdown
+	 * already running is cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked right away: the first onTick only arrives through the main looper, and a short
+		// restored lock may finish without any tick at all.
+		showCodeCountdown(millis);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Shows the code button as locked with the seconds left; used when a lock starts and on every
+	 * tick of TimeCount.
+	 */
+	private void showCodeCountdown(long millisUntilFinished) {
+		getCodeBtn.setClickable(false);
+		// Integer division truncates the remaining time, so 45999 ms left shows as "45秒".
+		getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+		getCodeBtn.setTextColor(getResources().getColor(R.color.register_clickable_tv));
+		getCodeBtn.setBackgroundColor(getResources().getColor(R.color.register_clickable));
 	}
 	/**
 	 * get vertifycode
@@ -248,6 +325,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeLockEnd = 0;
 			getCodeBtn.setText("获取");
 			getCodeBtn.setClickable(true);
 			getCodeBtn.setTextColor(getResources().getColor(R.color.reg_font_color));
@@ -256,11 +334,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getCodeBtn.setClickable(false);
-			// Integer division truncates the remaining time, so 45999 ms left shows as "45秒".
-			getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-			getCodeBtn.setTextColor(getResources().getColor(R.color.register_clickable_tv));
-			getCodeBtn.setBackgroundColor(getResources().getColor(R.color.register_clickable));
+			showCodeCountdown(millisUntilFinished);
 		}
 	}
 }
